When adding or renaming a custom category, the emoji has to be typed into a plain text field. That means switching to the emoji keyboard and hunting, and on a device without one the user is stuck with whatever is prefilled. Offer a set of ready emojis in both dialogs that can be picked with a tap, fitting the category's type: spending themes for expenses, earning themes for income. The current choice should be visible and screen readers should announce each option. Typing any other emoji must still work, and the taller dialog content should scroll on short screens.

The dialog for a custom category has two inputs, both drawn with FormTextField: "Kategori Adı" and "Emoji". The second is an ordinary text field whose onChange simply stores what it receives. For a name that is right. For an emoji it makes the user open the emoji keyboard, search for a suitable picture, and clear the one already sitting there.

The clearing step matters because the field is never empty at the start. The add dialog passes Category.CUSTOM_EXPENSE.emoji as initialEmoji, and the rename dialog passes category.emoji. A user who types a new emoji without deleting the old one ends up with two in the field. The doc comment says the confirm button is inactive only while the name or emoji is blank, so two emojis go through.

What I want is a small grid of ready choices under the emoji field, where one tap replaces the whole value. It has to write into the same emoji state the text field uses. If the grid kept its own selection, the two could disagree and I would need a rule for which one wins on confirm. With one state, the field shows what was tapped and the grid highlights what was typed.

I keep the text field instead of replacing it with the grid. Fifteen suggestions per type cannot cover every category a person invents, and an existing category may carry an emoji that is not among them. Dropping the field would make renaming such a category awkward, since its present emoji could be neither shown nor restored.

The suggestions should depend on the category type. A shopping cart is useful for an expense and odd for income, while a briefcase for salary is the reverse. Both call sites already hold the type: the add branch has it as type and hands it to newCustomCategory, and the rename branch can read category.type. So CustomCategoryDialogs chooses the list and its own parameters do not have to change, which means any screen that uses it gets the suggestions without doing anything.

For CustomCategoryDialog itself I pass the list in, not the transaction type. The dialog then stays a generic name-and-emoji form that knows nothing about expenses and income. The parameter defaults to an empty list, and an empty list draws no heading and no grid, so a caller using named arguments that gives no suggestions sees the same two fields as today. I put it after onConfirm; a call passing onConfirm as a trailing lambda would then need that argument named, though both calls here already name it.

Each suggestion needs a label as well as the emoji. Without one, a screen reader falls back to its own name for the picture, which may not be Turkish and may say little about a category. I therefore hold pairs such as "🛒" with "Market" and "💼" with "Maaş", and set the label as the content description of the cell. The label is not drawn, and it does not fill in the name field, because silently writing a name the user did not ask for would be a surprise.

The cells behave like a single-choice group. Modifier.selectable with Role.RadioButton exposes the selected state, and selectableGroup on the surrounding column tells accessibility services that the options belong together. For sighted users the selected cell gets the InfoLight background and a border in the primary colour. The background alone might be faint against the dialog surface, so I want both.

On layout, I avoid weights for the cells. A row with weighted children stretches to the widest space it is offered, and I do not want the grid to decide how wide the dialog becomes. Fixed cells of 48 dp, five to a row, take 240 dp, which should fit a narrow phone and gives a comfortable touch target. Splitting the list with chunked also avoids the flow layout, which is marked experimental in some Compose versions.

Fifteen suggestions at five per row make three rows, so the content grows by 144 dp plus a heading and the gaps. In landscape, or with the keyboard open, that can exceed the available height. The content column gets a vertical scroll so that the last row can always be reached. This applies to the dialog without suggestions as well, where it has no visible effect as long as the two fields fit.

Take an example in the add dialog for an expense. Today the emoji field holds the value of Category.CUSTOM_EXPENSE.emoji, and a user who wants a coffee cup has to erase it and enter "☕" by keyboard. With the grid, tapping the cell labelled "Kahve" calls onSelect with "☕", the emoji state becomes exactly "☕", the field shows it and the cell is highlighted. Confirming passes "☕" on to newCustomCategory with the expense type, just as a typed value would be passed.

As a second example, suppose an income category carries "🎁" and is opened for renaming. Today the dialog shows "🎁" in a text field and nothing more. With the new content the income list is used, so the "Hediye" cell is already highlighted on opening, and tapping "Ödül" changes the value to "🏆". If the category carries "🦄" instead, no cell is highlighted, the field still shows "🦄", and confirming without a tap leaves that emoji alone.

There are a few edge cases in the comparison. I trim the state before comparing, so a stray space typed after "☕" does not lose the highlight. Some keyboards append a variation selector to an emoji, and then the strings differ and nothing is highlighted; that is harmless because the typed value is still what gets used. To keep this rare, I choose emojis that are shown in colour without such a selector. Tapping the cell that is already selected writes the same value again and so changes nothing.

A test should open the add dialog for each type and check that "Market" is offered for expenses and not for income, and "Maaş" the other way round. It should tap a suggestion, enter a name, confirm, and verify that the callback receives exactly that emoji, without the prefilled one in front. A further case should type an emoji outside the list and confirm it arrives unchanged, and one should open the rename dialog with a listed emoji and assert that its cell is selected. Existing tests that look up an emoji by its text may now find two nodes when that emoji is also a suggestion, which still has to be checked.

@@ -9,14 +9,20 @@
  */
 package com.galtezo.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -40,6 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.galtezo.app.model.Category
 import com.galtezo.app.model.CustomCategory
@@ -190,6 +202,7 @@
             initialName = "",
             initialEmoji = Category.CUSTOM_EXPENSE.emoji,
             confirmText = "Ekle",
+            emojiSuggestions = emojiSuggestionsFor(type),
             onDismiss = onClose,
             onConfirm = { name, emoji ->
                 onAdd(newCustomCategory(name, emoji, type))
@@ -205,6 +218,7 @@
             initialName = category.name,
             initialEmoji = category.emoji,
             confirmText = "Kaydet",
+            emojiSuggestions = emojiSuggestionsFor(category.type),
             onDismiss = onClose,
             onConfirm = { name, emoji ->
                 onUpdate(category.id, name, emoji)
@@ -301,6 +315,7 @@
 
 /**
  * Özel kategori ekleme/düzenleme penceresi. Ad ve emoji boşken onay düğmesi pasiftir.
+ * emojiSuggestions doluysa emoji alanının altında dokunarak seçilebilen öneriler gösterilir.
  */
 @Composable
 internal fun CustomCategoryDialog(
@@ -309,10 +324,12 @@
     initialEmoji: String,
     confirmText: String,
     onDismiss: () -> Unit,
-    onConfirm: (String, String) -> Unit
+    onConfirm: (String, String) -> Unit,
+    emojiSuggestions: List<EmojiSuggestion> = emptyList()
 ) {
-    // Both fields start from the initial values once and then follow what the user types. Because
-    // add and edit are separate call sites, each dialog keeps its own state.
+    // Both fields start from the initial values once and then follow what the user types; the emoji
+    // also follows a tapped suggestion. Because add and edit are separate call sites, each dialog
+    // keeps its own state.
     var name by remember { mutableStateOf(initialName) }
     var emoji by remember { mutableStateOf(initialEmoji) }
 
@@ -323,10 +340,22 @@
         properties = DialogProperties(usePlatformDefaultWidth = false),
         title = { Text(title) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.sm)) {
+            // Scrolls so that the suggestions stay reachable on short screens.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.sm)
+            ) {
                 // Uses the shared FormTextField helper with its default keyboard for both inputs.
                 FormTextField(name, { name = it }, "Kategori Adı")
                 FormTextField(emoji, { emoji = it }, "Emoji")
+                // A tap replaces the whole emoji field, so the prefilled emoji need not be erased.
+                if (emojiSuggestions.isNotEmpty()) {
+                    EmojiSuggestionGrid(
+                        suggestions = emojiSuggestions,
+                        selectedEmoji = emoji.trim(),
+                        onSelect = { emoji = it }
+                    )
+                }
             }
         },
         confirmButton = {
@@ -341,6 +370,100 @@
             TextButton(onClick = onDismiss) { Text("İptal") }
         }
     )
+}
+
+/**
+ * Emoji önerisi. label ekranda yazılmaz; ekran okuyucuların okuduğu açıklamadır.
+ */
+internal data class EmojiSuggestion(val emoji: String, val label: String)
+
+// Only emojis that need no variation selector are listed, so a typed one matches its suggestion.
+private val expenseEmojiSuggestions = listOf(
+    EmojiSuggestion("🛒", "Market"),
+    EmojiSuggestion("🍔", "Yemek"),
+    EmojiSuggestion("☕", "Kahve"),
+    EmojiSuggestion("🚌", "Toplu taşıma"),
+    EmojiSuggestion("🚗", "Araba"),
+    EmojiSuggestion("🏠", "Ev"),
+    EmojiSuggestion("💡", "Fatura"),
+    EmojiSuggestion("📱", "Telefon"),
+    EmojiSuggestion("👕", "Giyim"),
+    EmojiSuggestion("💊", "Sağlık"),
+    EmojiSuggestion("📚", "Eğitim"),
+    EmojiSuggestion("🎬", "Eğlence"),
+    EmojiSuggestion("🎁", "Hediye"),
+    EmojiSuggestion("🐶", "Evcil hayvan"),
+    EmojiSuggestion("⚽", "Spor")
+)
+
+private val incomeEmojiSuggestions = listOf(
+    EmojiSuggestion("💼", "Maaş"),
+    EmojiSuggestion("💻", "Serbest çalışma"),
+    EmojiSuggestion("💰", "Prim"),
+    EmojiSuggestion("📈", "Yatırım"),
+    EmojiSuggestion("🏦", "Faiz"),
+    EmojiSuggestion("🏠", "Kira"),
+    EmojiSuggestion("🎓", "Burs"),
+    EmojiSuggestion("🎁", "Hediye"),
+    EmojiSuggestion("🏪", "Satış"),
+    EmojiSuggestion("🔧", "Tamir işi"),
+    EmojiSuggestion("🎨", "Sanat"),
+    EmojiSuggestion("🌱", "Tarım"),
+    EmojiSuggestion("🏆", "Ödül"),
+    EmojiSuggestion("👪", "Aile desteği"),
+    EmojiSuggestion("🤝", "Ortaklık")
+)
+
+/** Kategori türüne uygun emoji önerilerini verir. */
+internal fun emojiSuggestionsFor(type: TransactionType): List<EmojiSuggestion> =
+    if (type == TransactionType.EXPENSE) expenseEmojiSuggestions else incomeEmojiSuggestions
+
+private const val EMOJI_COLUMNS = 5
+
+/**
+ * Emoji önerilerini satırlar halinde gösterir; selectedEmoji ile aynı olan öneri vurgulanır.
+ */
+@Composable
+private fun EmojiSuggestionGrid(
+    suggestions: List<EmojiSuggestion>,
+    selectedEmoji: String,
+    onSelect: (String) -> Unit
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        Text(
+            "Önerilen Emojiler",
+            style = MaterialTheme.typography.bodySmall,
+            color = ThemeColors.TextSecondary
+        )
+        // The cells have a fixed size, so the grid never stretches the dialog.
+        suggestions.chunked(EMOJI_COLUMNS).forEach { rowSuggestions ->
+            Row {
+                rowSuggestions.forEach { suggestion ->
+                    val selected = suggestion.emoji == selectedEmoji
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(MaliyeShapes.ButtonShape)
+                            .background(if (selected) ThemeColors.InfoLight else Color.Transparent)
+                            .border(
+                                width = 1.dp,
+                                color = if (selected) ThemeColors.Primary else Color.Transparent,
+                                shape = MaliyeShapes.ButtonShape
+                            )
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(suggestion.emoji) }
+                            )
+                            .semantics { contentDescription = suggestion.label },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(suggestion.emoji, style = MaterialTheme.typography.titleLarge)
+                    }
+                }
+            }
+        }
+    }
 }
 
 /**
